On the models screen, a user who answers yes to the Facebook fan prompt but is not yet logged in to Facebook is sent to the Facebook connect screen. When they come back, nothing else happens. Even after logging in successfully, they never reach the fan page they agreed to visit and have to find it themselves. After a successful connect that started from the fan prompt, the fan page should open automatically. This should still work if the activity is recreated while the connect screen is open. Analytics should also record whether that connect attempt ended logged in.

Today the fan prompt is started with request code 1. In onActivityResult, result 1 under request code 1 means the user said yes. If `application.isFacebookLoggedIn()` is true, the code builds the fan page URI from `R.string.facebook_fanpage` and starts an ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. Otherwise it starts FacebookConnect3 with request code 0. The `case 0` branch of onActivityResult is empty, and the comment beside the call says so plainly: the result is ignored. The yes answer is therefore lost whenever the user was not already logged in.

Take the two cases. First, the user is logged in, taps yes, and the fan page opens. Second, the user is not logged in, taps yes, completes the connect flow and returns. onActivityResult runs with requestCode 0, falls into the empty case, and breaks. The user lands back on the models screen with no fan page. The intent they expressed two screens earlier has gone, and the existing Flurry event recorded a "Yes" that never turned into a visit.

The fix is to remember that a connect was started on behalf of the fan page, and to act on that when request code 0 comes back. I want the fan page to open at that point if the user is now logged in.

To avoid two copies of the same intent-building code, I pull the URI and intent construction out of the yes branch into a small private helper next to newFacebookDialog. The yes branch then calls it when already logged in, and the new `case 0` handling calls it after a successful connect. The URI, the flag and the `startActivity` call stay exactly as they are now, so the already-logged-in path behaves the same.

For the "remember" part I add an instance field, `pendingFanPageVisit`. I set it to true right before `startActivityForResult(myIntent, 0)` and clear it when request code 0 returns. I considered keying off request code 0 alone, since this activity only uses 0 for FacebookConnect3. A flag makes the intent explicit, though, and leaves room for code 0 to be used for something else later without that use suddenly opening the fan page. It also lets the `case 0` branch stay a no-op when it wasn't started from the fan prompt, which matches today's behaviour for any other path that might reach it.

I deliberately do not look at `resultCode` in the new branch. What FacebookConnect3 sets as its result is something I would still have to check, and it probably varies with how the user leaves that screen (back button versus finishing the login). `application.isFacebookLoggedIn()` is the same check the yes branch already trusts. Asking it again after the connect screen closes answers the real question: can we show the fan page now?

The flag has to survive activity recreation. While FacebookConnect3 is in front, the system may destroy this activity, on a rotation or under memory pressure, and recreate it before delivering the result. A plain field would come back as false, and the branch would silently do nothing again. The activity already overrides onSaveInstanceState with an empty body that only calls super, so that is the natural place to put the boolean into the bundle. I restore it in onCreate when `savedInstanceState` is non-null. I put the restore right after the preferences are set up and before `setContentView`, so the field is set well before any result could be delivered. The bundle key is a named constant so the save and restore sides cannot drift apart. It lives only in the instance state bundle and touches no stored preference, so nothing persisted changes.

For analytics, the existing "Facebook Fan Dialog - With Upgrade" events stay exactly as they are, with the same keys and values and at the same moments. I add one new event for the return from the connect screen. It carries the same "package" entry the other Facebook events use, plus a "Result" of "Connected" or "Not Connected". That shows how many yes answers survive the login step without reinterpreting the existing event.

On edge cases: if the user backs out of the connect screen without logging in, `isFacebookLoggedIn()` is false. We log "Not Connected", clear the flag and show nothing, which is the current visible behaviour. If the user logs in, we log "Connected" and open the page. If request code 0 ever arrives without the flag set, the branch does nothing, as today. Because the flag is cleared on every return with request code 0, a later unrelated return cannot open the page. A fresh yes with the user still logged out sets the flag again.

I also consider whether the popup's cancel branch, result 0 under request code 1, should clear the flag. The flag is only ever true between starting FacebookConnect3 and receiving its result. The popup cannot be answered during that window, because the connect screen is in front. So there is no stale state to clean up there, and I leave that branch alone.

The comment next to `startActivityForResult(myIntent, 0)` becomes false once `case 0` does something, so I replace it with one explaining why the flag is set. I add a short comment at the top of the new `case 0` handling so the empty-looking gap is no longer a puzzle.

Nothing here affects the callers elsewhere in the program. The base activity classes only match this class by its local class name, and that does not change. No existing field or method is renamed, and `loader("")`, the theme logic, the paid flag and the upgrade dialog are untouched.

A test should pin down four things. Returning from request code 0 with the flag set and a logged-in application starts an ACTION_VIEW intent for the fan page. The same return with the application logged out starts nothing and logs "Not Connected". Returning from request code 0 with the flag unset does nothing. After onSaveInstanceState and recreation with that bundle, a pending flag is still honoured. A further check is that the already-logged-in yes path still starts exactly one view intent with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET.

@@ -27,6 +27,10 @@
 	FragmentManager fm;
 	String currentSwingID = "";
 	String currentStatusID = "";
+	// True while the Facebook connect screen is open on behalf of the fan page prompt,
+	// so the fan page can be opened once the user comes back logged in.
+	boolean pendingFanPageVisit = false;
+	static final String STATE_PENDING_FAN_PAGE = "PendingFanPageVisit";
 	static String Login_String = "0";
 	static String Login_String2 = "0";
 
@@ -57,6 +61,13 @@
 		app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = app_preferences.edit();
 
+		// The activity may be recreated while the Facebook connect screen is in front,
+		// so restore whether a fan page visit is still waiting on it.
+		if (savedInstanceState != null) {
+			pendingFanPageVisit = savedInstanceState.getBoolean(
+					STATE_PENDING_FAN_PAGE, false);
+		}
+
 		setContentView(R.layout.model_fragment);
 
 		// These are static, so every instance shares them. Missing keys default to "0".
@@ -107,6 +118,15 @@
 		startActivityForResult(intent, 1);
 	}
 
+	// Open the Facebook fan page
+	private void openFacebookFanPage() {
+		Uri uri = Uri.parse("https://touch.facebook.com/profile.php?id="
+				+ this.getString(R.string.facebook_fanpage));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		startActivity(intent);
+	}
+
 	// Dialogs
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -175,6 +195,25 @@
 		switch (requestCode) {
 
 		case 0:
+			// Facebook connect screen closed. Only act when it was opened from the fan
+			// page prompt, and open the page if the user is now logged in.
+			if (pendingFanPageVisit) {
+				pendingFanPageVisit = false;
+
+				Map<String, String> informationMap = new HashMap<String, String>();
+				informationMap.put("package", this.getPackageName());
+
+				if (application.isFacebookLoggedIn()) {
+					informationMap.put("Result", "Connected");
+					FlurryAgent.onEvent("Facebook Connect - Fan Page",
+							informationMap);
+					openFacebookFanPage();
+				} else {
+					informationMap.put("Result", "Not Connected");
+					FlurryAgent.onEvent("Facebook Connect - Fan Page",
+							informationMap);
+				}
+			}
 			
 			break;
 			
@@ -205,16 +244,14 @@
 						informationMap);
 				if (application.isFacebookLoggedIn()) {
 
-					Uri uri = Uri.parse("https://touch.facebook.com/profile.php?id="
-							+ this.getString(R.string.facebook_fanpage));
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					startActivity(intent);
+					openFacebookFanPage();
 
 				} else {
 					Intent myIntent = new Intent(ModelsActivity.this,
 							FacebookConnect3.class);
-					// Request code 0 lands in the empty case 0 branch, so its result is ignored.
+					// Remember the yes answer; the case 0 branch opens the fan page
+					// when the connect screen returns with the user logged in.
+					pendingFanPageVisit = true;
 					startActivityForResult(myIntent, 0);
 				}
 
@@ -234,6 +271,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putBoolean(STATE_PENDING_FAN_PAGE, pendingFanPageVisit);
 
 	}
 
